enqueue only sends an HttpPostRequest's parameters when the method is POST. With any other method, the request goes out as a GET to the bare url and the parameters are silently dropped. The caller gets no error and usually receives a normal-looking answer, just not the one that was asked for. Non-POST requests should carry their parameters in the url's query string. Any query the url already has should be kept, and a null value should become an empty parameter, as it already does in the form. POST requests must go out exactly as they do today.

Today enqueue always fills a FormBody.Builder from request.params and turns a null value into an empty string. It then builds a Request.Builder on request.url. The form is attached only when request.method equals HttpPostRequest.METHOD_POST. In every other case the builder keeps OkHttp's default method, which is GET. The form that was just built is thrown away, and the url goes out untouched. The comment above that branch says so directly: params are not sent. So the class already knows about the gap, and it only documents it instead of handling it.

This matters because of where the loss happens. A caller that builds a non-POST HttpPostRequest with, say, a channel id in its params gets nothing that says the id was ignored. The server answers the bare url, often with a 200 and a default listing. send passes that to onBody, and the listener's onSuccess receives a body that looks fine but is for the wrong query. Nothing reaches onError. The adapter that calls enqueue is the sort of code that would hit this if it ever builds its request with a method other than POST.

The natural fix is the one HTTP itself suggests. A GET has no body, so its parameters belong in the query string. OkHttp already ships the tool for this in HttpUrl: parse the url, take its newBuilder, call addQueryParameter for each entry, and build. That handles percent-encoding of names and values, and it appends after any query the url already carries rather than replacing it. That is the behaviour I want when a url comes in with something like page=1 already on it.

One alternative would be to attach the form body to every method. OkHttp refuses a body on GET, so that fails at build time, and it would change the wire format for servers that already accept these requests. Another would be to concatenate "?" plus the encoded pairs by hand. That means reimplementing encoding, and deciding between "?" and "&" depending on whether a query exists, which HttpUrl.Builder already gets right. I also don't want to turn non-POST requests into errors. They work today, minus their parameters, so reporting them as failures would break callers for no gain.

To keep enqueue readable, I split request construction out of it. A private buildRequest takes the HttpPostRequest and returns the finished Request. For METHOD_POST it sets the url as before and attaches the form. Otherwise it sets the url produced by a queryUrl helper. The form loop moves into a formBody helper, and the null-to-empty rule moves into a small valueOf helper. That way the form and the query apply the rule identically, and the two cannot drift apart. enqueue itself shrinks to a single send call with the same Result as before. Its listener handling stays exactly what it is.

For POST nothing observable changes. The same url is set and the same FormBody is built from the same entries in the same iteration order, with null values still sent as empty fields. The body still goes through builder.post. A POST with params channel=5 and tag=null sends the form body channel=5&tag= before and after the change.

For a non-POST request the difference is the point of the task. Take a url whose query is page=1 and params holding channel mapped to 5 and tag mapped to null. Today the GET goes to the url with just page=1, and channel and tag vanish. With the new lines the GET goes to the same path with the query page=1&channel=5&tag=. The existing query is preserved, the new pairs follow it in map iteration order, and the null value becomes an empty parameter, just as it would in the form.

Several edge cases need care. When params is empty, queryUrl returns the url string unchanged rather than round-tripping it through HttpUrl, so a parameterless GET goes out exactly as today. When HttpUrl.parse cannot make sense of the url it returns null. In that case queryUrl hands back the original string, and Request.Builder.url rejects it with the same IllegalArgumentException it throws today. An unparseable url therefore fails the same way, synchronously in enqueue, for POST and non-POST alike.

Null keys behave as before too. FormBody.Builder.add and HttpUrl.Builder.addQueryParameter both refuse a null name with a NullPointerException. A null params map fails as it does today, because queryUrl calls isEmpty on it and formBody calls entrySet, just as the old loop called entrySet unconditionally. I am not adding a guard, since that would be a separate behaviour change the task does not ask for.

Order of operations shifts slightly. The old code built the form for every request, even one that was about to be dropped. Now the form is built only for POST, and the query only for other methods. No side effects hang on that, so callers see no difference beyond the parameters finally arriving.

The request method stays the same in both branches. Non-POST requests remain GETs, because I only ever call post on the builder. Even if HttpPostRequest defines other method constants, they keep going out as GET, as they do now, only now with their parameters attached. Supporting PUT or DELETE would be a different task with different body semantics.

The header comment at the top of the file says enqueue "sends form parameters". That becomes false for non-POST requests, so I reword it to say the parameters go as a form body for POST and in the query string otherwise. The javadoc on enqueue gets the same clarification. The comment that said params are not sent for other methods disappears along with the branch it described, and buildRequest's javadoc takes over that explanation. The only new import is okhttp3.HttpUrl, from the library the file already uses.

A test should pin down three things. First, a POST HttpPostRequest produces a Request whose method is POST, whose url is unchanged and whose FormBody holds the entries with null mapped to empty. Second, a non-POST request with params produces a GET whose url carries every entry as a query parameter, after any query already present, with null as an empty value and with a value containing spaces or an ampersand properly encoded. Third, a non-POST request with an empty map keeps its url byte for byte. Driving enqueue against a mock web server and reading the recorded request would cover all three through the public method, without reaching into the private helpers.

The request method for UrlRequest is untouched. It still builds a plain GET from request.url, parses the answer as JSON, and posts exactly one callback through mainHandler. The JSON-fetching callers keep getting what they get today. The only caller-visible change is that non-POST enqueue calls now deliver their parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests and runs them asynchronously on the shared client. request reads the
- * answer as JSON, and enqueue reads it as text and sends form parameters. send turns network
+ * answer as JSON, and enqueue reads it as text and sends its parameters, as a form body for POST
+ * and in the query string for any other method. send turns network
  * failures, non-2xx codes and body errors into an HttpError. Each call posts exactly one callback
  * to the main thread, skipped when the listener is null.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -62,20 +64,12 @@
         });
     }
 
-    /** The request with its form parameters; the answer is passed on as text. */
+    /**
+     * The request with its parameters, as a form body for METHOD_POST and as a query string for
+     * any other method; the answer is passed on as text.
+     */
     public static void enqueue(final HttpPostRequest request) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : request.params.entrySet()) {
-            // A null parameter value is sent as an empty field.
-            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-        }
-        Request.Builder builder = new Request.Builder().url(request.url);
-        // Only METHOD_POST attaches the form. Any other method keeps OkHttp's default GET with the
-        // bare url, so params are not sent.
-        if (request.method == HttpPostRequest.METHOD_POST) {
-            builder.post(form.build());
-        }
-        send(builder.build(), new Result() {
+        send(buildRequest(request), new Result() {
             @Override
             public void onBody(final String body) {
                 mainHandler.post(new Runnable() {
@@ -96,6 +90,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the call for an HttpPostRequest. METHOD_POST sends the params as a form body; any
+     * other method keeps OkHttp's default GET and carries the params in the query string instead.
+     */
+    private static Request buildRequest(HttpPostRequest request) {
+        Request.Builder builder = new Request.Builder();
+        if (request.method == HttpPostRequest.METHOD_POST) {
+            builder.url(request.url);
+            builder.post(formBody(request.params));
+        } else {
+            builder.url(queryUrl(request.url, request.params));
+        }
+        return builder.build();
+    }
+
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null parameter value is sent as an empty field.
+            form.add(param.getKey(), valueOf(param));
+        }
+        return form.build();
+    }
+
+    /**
+     * Appends the params to the url's query, after any query the url already has. An empty map
+     * leaves the url unchanged. A url OkHttp cannot parse is returned as is, so Request.Builder
+     * rejects it the same way it does for POST.
+     */
+    private static String queryUrl(String url, Map<String, String> params) {
+        if (params.isEmpty()) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return url;
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Same rule as the form: a null value becomes an empty parameter.
+            builder.addQueryParameter(param.getKey(), valueOf(param));
+        }
+        return builder.build().toString();
+    }
+
+    private static String valueOf(Map.Entry<String, String> param) {
+        return param.getValue() == null ? "" : param.getValue();
     }
 
     private interface Result {
